After an enterprise shipper submits the verification form successfully, every open screen except the authentication screen is finished. That suits a first-time registration, but a shipper who opened the form from inside the app loses the main screen underneath and has nothing to go back to. Whoever starts the submission should be able to say which kinds of screen stay open on success, while all others are still closed. The authentication screen always stays and still gets its enterprise title. Submitting without naming any screens must behave exactly as it does now.

When a submission succeeds, the consumer in submitAuthentication shows the toast, passes the UserBean to submitSuccess, closes the loading dialog and then walks ActivityManager.getActivityStack(). The walk has two outcomes only. An activity that is a ShipperAuthenticationActivity gets the title 企业货主认证, and anything else is finished. There is no third case and nothing the caller can say about it, because the method takes just the form map.

That rule fits somebody who is registering, where the screens underneath are probably steps that should not be revisited. It fits badly when the form is opened from a running session. With a main screen at the bottom of the stack and the authentication screen on top, the main screen is finished on success, so pressing back from the authentication screen leaves the app instead of returning to it. The cause is simply that the decision is hard-wired into the success callback.

The smallest option would be a boolean that switches the closing off. I don't think that is good enough. If a main screen, a role-choice screen and the authentication screen are open, switching the closing off leaves the role-choice screen lying between the other two, and the shipper backs into a step that is already finished. What the caller really knows is which kinds of screen are worth returning to, so I let it pass a collection of activity classes named pagesToKeep.

I also considered having the presenter name the main screen itself and always spare it. That would change the outcome for every submission, including the registration case the present rule serves, and it would tie this class to one more concrete activity. Leaving the choice to the caller avoids both. The fragment already creates this presenter and passes itself in, so it is probably also where it is known how the form was reached.

The existing one-argument submitAuthentication has to stay, since the fragment holds this presenter and probably calls that form. It becomes a call to the two-argument version with an empty list. I write the type argument of emptyList out in full so that the element type, a class of some Activity subtype, is plain to read. The constructor is not involved, so creating the presenter works as before.

The walk over the stack moves out of the callback into a private method, closeOtherPages, and the question of whether one activity is wanted goes into isPageToKeep. Nested inside the anonymous Consumer, a loop over classes within a loop over activities would be hard to follow. The callback keeps its order: toast, submitSuccess, dialog closed, and only then the stack. I keep the Chinese remark about showing only the authentication page, extended to mention the named pages.

In closeOtherPages I test for ShipperAuthenticationActivity first and look at pagesToKeep only for the other activities. So the authentication screen is never finished and always receives its title, whether or not a caller happens to include its class. Listing it is harmless and leaving it out is harmless too, which is why the parameter comment says it need not be listed.

For the matching I use isInstance rather than comparing getClass() for equality. The present check is an instanceof, so subclasses of the authentication screen already count as that screen, and the new pages should follow the same rule. The consequence is that a broad base class keeps a lot: passing Activity.class spares every screen. That follows naturally from the rule, and a caller who wants nothing closed can use it deliberately.

Take a stack of a main screen, a role-choice screen and the authentication screen. Under the present code the first two are finished and the third gets the title 企业货主认证. With the new code and the one-argument call, pagesToKeep is empty, isPageToKeep returns false for both, and the result is identical. If the caller passes a list holding only the main screen's class, isPageToKeep returns true for the main screen, so it stays. The role-choice screen is finished, and the authentication screen gets the same title. Back then leads to the main screen.

A smaller stack shows the other edge. If only the authentication screen is open, both the old and the new walk just set the title, whatever pagesToKeep contains, because its class test comes first. Naming a class that is not on the stack also does nothing: the collection only spares activities that are already there and never opens one. I don't want this to turn into navigation, so a caller who needs a main screen that isn't open still has to start it.

Two limits deserve a mention. The collection is read only after the server has accepted the form, so a null would blow up late, after the success toast; I state in the parameter comment that it must not be null and that an empty collection keeps nothing extra. Secondly, a main screen that survives may still display the account state from before the submission. The UserBean goes to submitSuccess as it does today, and whether a kept screen reloads itself when it returns to the front still has to be checked by whoever first passes its class.

A test should fix the stack with a main screen, an intermediate screen and the authentication screen, let the submit request succeed, and check which activities are finishing. With the one-argument call it should find the first two finishing and the title set. With the main screen's class it should find only the intermediate one finishing. A case with a superclass of the main screen pins down the instance matching, and one that lists the authentication class itself pins down that the title is still set. A failing request with a non-empty collection should leave all three alone, since the error consumer only shows the message and closes the dialog.

@@ -3,7 +3,8 @@
  * through the RetrofitMananger singleton. Each public method then shows the fragment's loading
  * dialog, sends one request through handleResult and applySchedulers, and reports the outcome back
  * to the EnterpriseShipperFragment. Every subscription is added to the inherited mDisposable.
- * Submitting posts the form map and on success also prunes the activity stack, while querying
+ * Submitting posts the form map and on success also prunes the activity stack down to the
+ * authentication screen and any pages the caller asked to keep, while querying
  * hands the stored verification data, or null, to the view.
  */
 package com.lzx.zwfh.presenter;
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class EnterpriseShipperAuthenticationPresenter extends BasePresenter<EnterpriseShipperFragment> {
@@ -40,11 +43,23 @@
     }
 
     /**
-     * 上传认证信息
+     * 上传认证信息，成功后只保留认证页面
      *
      * @param map
      */
     public void submitAuthentication(Map<String, String> map) {
+        submitAuthentication(map, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * 上传认证信息，成功后保留认证页面和指定的页面
+     *
+     * @param map
+     * @param pagesToKeep activity classes that stay open after a successful submit, subclasses
+     *                    included; must not be null, and an empty collection keeps nothing extra.
+     *                    The authentication screen always stays and need not be listed.
+     */
+    public void submitAuthentication(Map<String, String> map, Collection<Class<? extends Activity>> pagesToKeep) {
         // Opened before subscribing; the success path and the error path each close it again.
         view.showLoadDialog(null);
         Disposable disposable = mAccountModel.submitEnterpriseShipperVerify(map)
@@ -56,19 +71,8 @@
                         view.showToast("提交成功");
                         view.submitSuccess(loginBean);
                         view.dismissLoadDialog();
-                        // 只显示认证页面
-                        for (Activity activity : ActivityManager.getActivityStack()) {
-                            // Walks the whole activity stack after a successful submit. Every
-                            // activity that is not a ShipperAuthenticationActivity is finished,
-                            // and the remaining one gets the enterprise title. For example, a
-                            // stack of a main screen plus the authentication screen leaves only
-                            // the authentication screen.
-                            if (!(activity instanceof ShipperAuthenticationActivity)) {
-                                activity.finish();
-                            } else {
-                                ((ShipperAuthenticationActivity) activity).setTitle("企业货主认证");
-                            }
-                        }
+                        // 只显示认证页面和指定保留的页面
+                        closeOtherPages(pagesToKeep);
                     }
                 }, new Consumer<Throwable>() {
                     // A failed submit only shows the throwable's message and closes the dialog;
@@ -81,6 +85,42 @@
                 });
         // Kept in the inherited container together with the presenter's other requests.
         mDisposable.add(disposable);
+    }
+
+    /**
+     * 关闭认证页面和指定页面以外的所有页面
+     *
+     * @param pagesToKeep
+     */
+    private void closeOtherPages(Collection<Class<? extends Activity>> pagesToKeep) {
+        for (Activity activity : ActivityManager.getActivityStack()) {
+            // Walks the whole activity stack after a successful submit. The authentication screen
+            // gets the enterprise title, and every other activity is finished unless its class is
+            // covered by pagesToKeep. For example, a stack of a main screen plus the
+            // authentication screen leaves only the authentication screen, or both of them when
+            // the main screen's class was passed in.
+            if (activity instanceof ShipperAuthenticationActivity) {
+                ((ShipperAuthenticationActivity) activity).setTitle("企业货主认证");
+            } else if (!isPageToKeep(activity, pagesToKeep)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 判断页面是否需要保留
+     *
+     * @param activity
+     * @param pagesToKeep
+     */
+    private boolean isPageToKeep(Activity activity, Collection<Class<? extends Activity>> pagesToKeep) {
+        for (Class<? extends Activity> page : pagesToKeep) {
+            // Same rule as instanceof, so a subclass of a listed page is kept as well.
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
